The invited friends section of the invite-friends screen is one flat list. Someone who has sent many invitations has to scroll through every row to see who is still pending or how many friends have accepted. Show how many invitations are pending, accepted and rejected, with revoked ones counted as rejected just as the rows label them. Let the user narrow the list to one status and go back to everyone. A status nobody has cannot be picked, the choice survives rotation, and the controls stay away while no one is invited. The rows look as they do now.

The list part of the screen is simple at present. After the heading item, `InviteFriendsScreenContent` calls `items(uiState.invitedFriendsList)` and emits an `InvitedListItem` for every referral, in the order the state holds them. Nothing counts, groups or narrows the rows, so the only way to learn how many friends have joined is to read each badge and label. With three invitations that is fine; with thirty it is a lot of scrolling for a simple question.

The statuses already carry a grouping, but it is buried in the row. `InvitedListItem` has three separate `when (status)` expressions, one for the badge colour, one for the icon and one for the label. All three put `REJECTED` and `REVOKED` in the same branch, so four statuses reach the user as three. A filter has to follow those same three groups, otherwise it would offer a choice between two kinds of row that look identical.

That is why I start by giving the grouping a name. A small private enum, `ReferralStatusGroup`, holds the label resource and the icon of each group, and `toStatusGroup` maps the four statuses onto it. The row then asks the group for its colour, icon and label rather than deciding three times. If I left the row alone and wrote a fourth `when` for the filter, the two could drift apart, and a chip might one day count rows that carry a different label.

The badge colour stays out of the enum's constructor. The colours in this file are read inside composables, and some of them, such as `Colors.Primary.onPrimaryCard()`, are function calls that probably depend on the theme. Capturing a colour once when the enum is initialised could freeze it, so `badgeColor` is a composable extension that reads it at the point of use. Icons and resource ids do not have that problem.

For the control itself I want three chips and no fourth one for everybody. Tapping a chip selects it, and tapping it again clears the choice. The labels reuse `R.string.pending`, `R.string.accepted` and `R.string.rejected`, so the control needs no new text to translate. An explicit chip for all would need a new string. Each label is followed by its count in brackets, and a small dot in the badge colour ties the chip to the rows it stands for.

The selection belongs in the composable rather than in the view model. It changes only what is drawn from data that is already loaded, and the action and state interfaces have no reason to learn about it. I use `rememberSaveable`, so a rotation does not quietly drop the choice; an enum value or null can be saved without a custom saver. The comment at the top of the file says that only the snackbar host state and the scroll state live here and that every click goes to an action method, so it has to mention the filter too.

Take four referrals in this order: a pending, b accepted, c revoked, d pending. Today the screen shows rows a, b, c, d. With nothing selected it still shows a, b, c, d, and above them the chips read 2 for pending, 1 for accepted and 1 for rejected. Choosing pending leaves a and d, in that order, because `filter` keeps the original order. Choosing rejected leaves only c, although its status is `REVOKED`.

The awkward case is a selected group that becomes empty. Suppose pending is selected and a fresh state arrives in which a and d are now accepted. A naive filter would show no rows under a selected chip with a zero, and if that chip were disabled the user could not even clear it. So I derive `activeGroup` from the selection: it counts only if the group appears in `groupCounts`. Here it becomes null, all four rows show, and no chip looks selected.

I keep the stored selection in that case instead of resetting it. If the state is briefly empty during a refresh, the filter returns along with the data, which is what the user asked for. The cost is that a group which empties and later fills again narrows the list once more without a new tap. I think that is acceptable, since the chip is visibly selected when it happens and one tap clears it.

A chip with a count of zero is disabled and drawn in the disabled colour, but it stays in place. Hiding it would make the row jump as statuses change, and a visible zero is useful in itself. When the invited list is empty the whole row is left out, because three disabled zeros under the heading say nothing. In that case the gap after the hint leads straight to the referral terms button, as it does today, and the comment on that gap should describe both situations.

Width needs some care. Three labels with counts may not fit on a narrow phone, in a longer language or at a large font size. Equal weights would squeeze or wrap the text, so the row scrolls horizontally instead, with the 24dp inset inside the scrolling area so the chips are not clipped at the inset. Each chip has a minimum height of 48dp for touch, and `toggleable` with a checkbox role lets a screen reader announce whether it is on.

In the lazy column the filter is its own item between the heading and the rows, so its index does not move when the rows below it change. The rows still have no key and are identified by position. That is harmless when filtering, because `InvitedListItem` holds no state of its own and is simply redrawn with another heading and status. A shorter list does bring its end closer, though. `listState` is probably also what triggers loading more entries, so it still has to be checked that an extra request there is harmless. I expect it to be, and it may even help by filling a thin filtered list.

I compute the counts and the visible rows directly in the composable, without remembering them. They are two linear passes over a list of invitations, and they run when the state or the selection changes, which is exactly when the result may differ. A remembered value would add a key to get right for little gain. The counts cover only the referrals in the current state, so if entries arrive in pages the numbers grow as more are loaded.

A Compose test should supply a fake state with the four referrals above and pin down the counts, the two rows left after choosing pending, the revoked row under rejected, and the return to four rows after a second tap. It should also replace the state while pending is selected so that no pending entry remains and expect every row, and check that an empty list shows no chips. `InvitedListItem` keeps its signature, so a test that renders it with each of the four statuses can confirm that the label for each one is what it is now.

@@ -5,14 +5,18 @@
  * model and wires its event flows: messages and errors go to one snackbar host, and bottom sheet
  * events go to the scaffold. The content composables see the view model only as
  * InviteFriendsScreenAction and InviteFriendsScreenState. They read uiState for the invited list
- * and forward every click to an action method. Apart from the snackbar host state and the list
- * scroll state, no state lives in these composables.
+ * and forward every click to an action method, except taps on the status filter, which only
+ * narrows the invited list that is already loaded. Apart from that filter choice, the snackbar
+ * host state and the scroll states, no state lives in these composables.
  */
 package app.android.cloaked.features.settings.invitefriends
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -48,15 +52,20 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
@@ -79,8 +88,42 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
+ * Names the statuses as the user sees them. The rows and the filter chips both take their label,
+ * icon and colour from here, so a chip always counts exactly the rows that look like it.
+ */
+private enum class ReferralStatusGroup(val labelRes: Int, val icon: ImageVector) {
+    // PENDING uses the same PriorityHigh icon as REJECTED, so only the colour and the label tell
+    // them apart.
+    PENDING(R.string.pending, Icons.Filled.PriorityHigh),
+    ACCEPTED(R.string.accepted, Icons.Filled.Check),
+    REJECTED(R.string.rejected, Icons.Filled.PriorityHigh)
+}
+
+/**
+ * Maps a referral status to its group. REJECTED and REVOKED share one group, so the screen shows,
+ * counts and filters both statuses the same way.
+ */
+private fun ReferralsStatus.toStatusGroup(): ReferralStatusGroup = when (this) {
+    ReferralsStatus.PENDING -> ReferralStatusGroup.PENDING
+    ReferralsStatus.ACCEPTED -> ReferralStatusGroup.ACCEPTED
+    ReferralsStatus.REJECTED, ReferralsStatus.REVOKED -> ReferralStatusGroup.REJECTED
+}
+
+/**
+ * Gives the colour of a group's badge. It is read during composition instead of being stored in
+ * the enum, so it is never captured once and kept.
+ */
+@Composable
+private fun ReferralStatusGroup.badgeColor(): Color = when (this) {
+    ReferralStatusGroup.PENDING -> Colors.Status.warning
+    ReferralStatusGroup.ACCEPTED -> Colors.Status.success
+    ReferralStatusGroup.REJECTED -> Colors.Status.error
+}
+
+/**
  * Shows the heading and hint above the invited-friends rows. It renders no rows itself, because
- * InviteFriendsScreenContent emits each referral as a separate lazy item right after this one.
+ * InviteFriendsScreenContent emits the status filter and each referral as separate lazy items
+ * right after this one.
  */
 @Composable
 fun InvitedFriendsSection() {
@@ -105,9 +148,90 @@
             color = Colors.Primary.disabled,
             modifier = Modifier.fillMaxWidth()
         )
-        // This trailing gap separates the hint from the first InvitedListItem, which adds its own
-        // 8dp vertical padding on top.
+        // This trailing gap separates the hint from the status filter, or from the referral terms
+        // button while nobody has been invited.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Lets the user narrow the invited list to one status group. Tapping the selected chip again
+ * reports null, which means everyone, so no separate chip is needed for that.
+ */
+@Composable
+private fun StatusFilterRow(
+    counts: Map<ReferralStatusGroup, Int>,
+    selected: ReferralStatusGroup?,
+    onSelect: (ReferralStatusGroup?) -> Unit
+) {
+    // The padding comes after the scroll modifier, so the side inset scrolls with the chips and
+    // does not clip them when they are wider than the screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReferralStatusGroup.values().forEach { group ->
+            StatusFilterChip(
+                group = group,
+                count = counts[group] ?: 0,
+                isSelected = group == selected,
+                onToggle = { isOn -> onSelect(if (isOn) group else null) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows one filter chip: a dot in the badge colour, the status label and the number of referrals
+ * behind it. A chip that counts nothing stays visible but cannot be tapped.
+ */
+@Composable
+private fun StatusFilterChip(
+    group: ReferralStatusGroup,
+    count: Int,
+    isSelected: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    val isEnabled = count > 0
+    val contentColor = when {
+        isSelected -> Colors.Primary.background
+        isEnabled -> Colors.Primary.onPrimaryCard()
+        else -> Colors.Primary.disabled
+    }
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (isSelected) Colors.Primary.backgroundCard else Color.Transparent)
+            .border(
+                width = 1.dp,
+                color = if (isSelected) Colors.Primary.backgroundCard else Colors.Primary.disabled,
+                shape = CircleShape
+            )
+            .toggleable(
+                value = isSelected,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(group.badgeColor())
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = "${stringResource(group.labelRes)} ($count)",
+            style = TextStyles.hintSmall,
+            color = contentColor
+        )
     }
 }
 
@@ -408,11 +532,22 @@
 fun InviteFriendsScreenContent(action: InviteFriendsScreenAction, state: InviteFriendsScreenState) {
     Box {
         // Only invitedFriendsList is read from uiState, and each new state recomposes the list
-        // items.
+        // items and the filter counts.
         val uiState by state.uiState.collectStateActivityStarted()
         val listState = rememberLazyListState()
-        // Item order is fixed: header, explanation, list heading, one row per referral, terms
-        // button, then footer links.
+        // The filter choice is saveable, so it survives rotation. Null means everyone is shown.
+        var selectedGroup by rememberSaveable { mutableStateOf<ReferralStatusGroup?>(null) }
+        val groupCounts = uiState.invitedFriendsList
+            .groupingBy { referral -> referral.status.toStatusGroup() }
+            .eachCount()
+        // A choice that no referral matches any more is ignored rather than shown as an empty
+        // list, because its chip is disabled then and could not be tapped to clear it.
+        val activeGroup = selectedGroup?.takeIf { group -> group in groupCounts }
+        val visibleFriends = uiState.invitedFriendsList.filter { referral ->
+            activeGroup == null || referral.status.toStatusGroup() == activeGroup
+        }
+        // Item order is fixed: header, explanation, list heading, status filter, one row per
+        // visible referral, terms button, then footer links.
         LazyColumn(
             modifier = Modifier.drawScrollbar(rememberScrollState()),
             state = listState,
@@ -423,9 +558,20 @@
             item { InviteFriendsHeader(action) }
             item { HowReferralWorksSection() }
             item { InvitedFriendsSection() }
+            // The filter is left out while nobody has been invited, since every count would be
+            // zero.
+            if (uiState.invitedFriendsList.isNotEmpty()) {
+                item {
+                    StatusFilterRow(
+                        counts = groupCounts,
+                        selected = activeGroup,
+                        onSelect = { group -> selectedGroup = group }
+                    )
+                }
+            }
             // No key is given, so rows are identified by position. Each row shows sentToEmail as
             // its heading and uses the status for both the badge and the label.
-            items(uiState.invitedFriendsList) { referral ->
+            items(visibleFriends) { referral ->
                 InvitedListItem(heading = referral.sentToEmail, status = referral.status)
             }
             item { ReferralTermsButton(onClick = { action.onReferralTermsClick() }) }
@@ -506,6 +652,7 @@
  */
 @Composable
 fun InvitedListItem(heading: String, status: ReferralsStatus) {
+    val group = status.toStatusGroup()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -519,26 +666,11 @@
             modifier = Modifier
                 .size(32.dp)
                 .clip(CircleShape)
-                .background(
-                    when (status) {
-                        ReferralsStatus.PENDING -> Colors.Status.warning
-                        ReferralsStatus.ACCEPTED -> Colors.Status.success
-                        // REJECTED and REVOKED share the error colour, and below they also share
-                        // the icon and the rejected label, so this row shows both statuses the
-                        // same way.
-                        ReferralsStatus.REJECTED, ReferralsStatus.REVOKED -> Colors.Status.error
-                    }
-                ),
+                .background(group.badgeColor()),
             contentAlignment = Alignment.Center
         ) {
             Icon(
-                imageVector = when (status) {
-                    // PENDING uses the same PriorityHigh icon as the rejected cases, so only the
-                    // badge colour tells them apart.
-                    ReferralsStatus.PENDING -> Icons.Filled.PriorityHigh
-                    ReferralsStatus.ACCEPTED -> Icons.Filled.Check
-                    ReferralsStatus.REJECTED, ReferralsStatus.REVOKED -> Icons.Filled.PriorityHigh
-                },
+                imageVector = group.icon,
                 contentDescription = "",
                 tint = Colors.Primary.onBackground,
 
@@ -556,11 +688,7 @@
                     .fillMaxWidth()
             )
             Text(
-                text = when (status) {
-                    ReferralsStatus.PENDING -> stringResource(R.string.pending)
-                    ReferralsStatus.ACCEPTED -> stringResource(R.string.accepted)
-                    ReferralsStatus.REJECTED, ReferralsStatus.REVOKED -> stringResource(R.string.rejected)
-                },
+                text = stringResource(group.labelRes),
                 style = TextStyles.captionSmall,
                 color = Colors.Primary.disabled,
                 modifier = Modifier
